The to-do list always shows every item it holds, so on a long list the user has to scroll to find one task by its name or by the system it came from. We want a screen to be able to narrow the list by a keyword, ignoring case, matching the name and, in flavors that show it, the source. The narrowing should survive reloads and paging until the keyword is emptied. Click positions must keep referring to the full list, because the screens rely on them. Screens that never narrow must behave exactly as today.

The adapter currently treats a row position and a list position as the same number. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and both click handlers pass getAdapterPosition() straight to the listener. With no gap between rows and data, there is no way to show part of the list without removing items from it.

Removing items is the one route open to a screen today: work out the matching items and pass them to refresh. That clears the held list and fills it with the subset, so the remaining items are gone from the adapter. The screen then has to keep a second full copy and put it back when the user empties the search box. Paging gets worse, since add would append a new page to a list that holds only matches. I want the narrowing to live here, with the held list left complete.

The listener contract is what constrains the design most. NewTodoModule and BaseTodoFragment each build the adapter from a list of their own and implement the click callbacks, which receive only an int. They probably use that int to index the same list they handed over. If a narrowed view reported the row number, a click would open or release the wrong task without any error. So the callbacks must always receive the position in the full list.

I therefore keep a second, small list of matching positions beside the real one. Each entry is an index into the held list, in list order, so the narrowed rows appear in the same order as before. Storing indexes rather than the matching items makes the translation for clicks a plain lookup. With items I would have to search for each one again, and two items that compare as equal could resolve to the wrong index.

When the keyword is empty, I do not consult the index list at all. The count comes from list.size() and the position passes through untouched, exactly as now. This matters because a screen that shares its list with the adapter may change that list itself and then notify the adapter. An index list used in all cases would go stale there, while the direct path keeps reading the live list.

Take three items named "Leave request", "Purchase order" and "Leave report". Today the count is 3, and a click on the last row reports 2. With the keyword "leave" the stored positions become 0 and 2, so the count is 2. The second visible row has adapter position 1, and both binding and clicking translate that to 2. The user sees "Leave report", and the listener receives the index of "Leave report" in the full list. With an empty keyword the numbers are the same as today's.

The divider has to follow the visible rows. Its test compares the position with list.size() - 1, which is 2 in that example, while the narrowed rows are only 0 and 1. Left alone, no row would hide its divider and the last match would have a line beneath it. Comparing with getItemCount() - 1 hides it on row 1 when narrowed, and gives the same answer as before when not. The comment there speaks of 3 items, so I reword it in terms of rows.

What counts as a match should correspond to what the user can read. The name is bound in every flavor, so it is always searched. The source is only set from getAppname in three flavors; elsewhere the view keeps its layout text. Searching the app name everywhere would return rows with no visible reason for being there. I move the three-flavor condition into one helper that both the binding and the matching call, so the two cannot drift apart.

Null values need care in the matching. The binding already turns a null app name into an empty string, so null is expected there, and a null name should not crash a search either. The text check treats null as no match. It accepts any object and uses its string form, because the binding concatenates the app name with an empty string and I would rather not depend on its declared type.

For case, I lower both sides with Locale.ROOT, so the result does not change with the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter. The keyword is also trimmed, so a stray space from the keyboard does not hide everything, and null or blank input means no narrowing. Thus "  LEAVE " behaves the same as "leave", and "   " shows all three items.

The refresh, clear and add methods each end with notifyDataSetChanged. They now have to rebuild the stored positions first, otherwise a shorter list after refresh could leave an index past its end. I give them one shared step that rebuilds and then notifies, and setting the keyword uses the same step. The keyword itself is kept across all three, so a pull to reload or another page stays narrowed: adding "Leave form" as a fourth item to the example stores position 3 and shows a third row.

There is one limit I accept and document. If a screen changes the shared list directly while a keyword is set, the stored positions are not rebuilt by a bare notification. An observer registered on the adapter itself could catch that, but having a registered observer stops setHasStableIds from being called later, a side effect I do not want on every instance. The rule that changes go through refresh, clear and add while narrowed applies only to screens that opt in.

Clicks during an update are the other edge. getAdapterPosition can return RecyclerView.NO_POSITION, and today that value goes to the listener unchanged. Looking it up in the stored positions would throw for index -1, so the translation returns it as it is. That preserves what the listeners get now; whether they should ignore it is a separate question that I leave alone.

A test should pin the count and the positions sent to both callbacks, with and without a keyword, using matches that are not adjacent, so that a row number cannot pass for a list position by accident. It should also check that refresh, add and clear respect the current keyword, that emptying it restores every item, that a null name or app name is simply no match, and that the last visible row alone has an INVISIBLE divider. The app name case needs one flavor that shows the source and one that does not.

@@ -17,7 +17,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Todo列表的Adapter
@@ -28,10 +30,16 @@
     private OnContentClickListener onItemClickListener;
     private List<TodoDetail> list;
 
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String keyword = "";
+    // Positions in list of the items that match the keyword, in list order. Only read while a
+    // keyword is set; without one the rows are the list itself.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
 
     /**
      * The list is kept as given, so it must be mutable, because refresh, clear and add call clear
-     * and addAll on it.
+     * and addAll on it. A keyword never removes items from it.
      */
     public ToDoListAdapter(List<TodoListByPdidResponse.TodoDetail> list) {
 
@@ -41,17 +49,75 @@
     public void refresh(List<TodoDetail> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void add(List<TodoDetail> list) {
         this.list.addAll(list);
+        updateRows();
+    }
+
+    /**
+     * Shows only the items whose name, or source where the flavor shows it, contains the keyword,
+     * ignoring case. Null or blank shows every item again.
+     *
+     * The keyword stays in force across refresh, clear and add. While one is set, change the items
+     * only through those methods, because a bare notifyDataSetChanged does not search again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateRows();
+    }
+
+    /**
+     * Searches the list again if a keyword is set, then redraws all rows.
+     */
+    private void updateRows() {
+        matchedPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatched(list.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean isMatched(TodoDetail todoDetail) {
+        return containsKeyword(todoDetail.getTlabel())
+                || (showsSource() && containsKeyword(todoDetail.getAppname()));
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Only these flavors fill tv_source, so only they search the app name.
+     */
+    private boolean showsSource() {
+        return Flavor.weinan.match() || Flavor.dazhou.match() || Flavor.weifang.match();
+    }
+
+    /**
+     * Turns a row position into a position in the full list, which is what listeners receive.
+     * RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toListPosition(int position) {
+        if (!isFiltering() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedPositions.get(position);
     }
 
 
@@ -74,7 +140,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TodoDetail todoDetail = list.get(position);
+        TodoDetail todoDetail = list.get(toListPosition(position));
 
         holder.nameTv.setText(todoDetail.getTlabel());
         holder.dateTv.setText(todoDetail.getTask_create_time());
@@ -100,19 +166,19 @@
         // The abort action shows only for claimed items whose getCanunclaimtask is "1"; equals
         // runs only after getIsassigned is true, so that value must be non-null for claimed items.
         holder.abortTv.setVisibility(todoDetail.getIsassigned() && todoDetail.getCanunclaimtask().equals("1") ? View.VISIBLE : View.GONE);
-        // The last row hides its divider but keeps its space: with 3 items, position 2 gets
+        // The last visible row hides its divider but keeps its space: with 3 rows, position 2 gets
         // INVISIBLE and positions 0 and 1 get VISIBLE.
-        holder.divider.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Other flavors never set tv_source, so it keeps its layout text; a null app name becomes
         // an empty string.
-        if (Flavor.weinan.match() || Flavor.dazhou.match() || Flavor.weifang.match()) {
+        if (showsSource()) {
             holder.tv_source.setText(todoDetail.getAppname() != null ? "" + todoDetail.getAppname() : "");
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? matchedPositions.size() : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null)
-                        onItemClickListener.onDeAssignClick(getAdapterPosition());
+                        onItemClickListener.onDeAssignClick(toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -157,7 +223,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null)
-                        onItemClickListener.onDealClick(getAdapterPosition());
+                        onItemClickListener.onDealClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
